The map screen only moves the camera once, on the first location fix. After that the blue marker and accuracy circle keep updating, but the camera never follows. A user who walks off the edge of the view, or who pans away to look around, has no way back to where they are short of reopening the screen. We need an optional mode in which the camera keeps following each new fix without resetting the zoom, and a way to bring the camera back to the last known position on demand, for example from a "locate me" button.

Today updateLocation has two branches split on the initialized flag. On the first non-null fix it styles the built-in location layer, draws the accuracy circle and the location marker, hands the marker to the sensor helper, and calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), so the camera jumps to the fix at zoom 16. Every later call takes the else branch. That branch only re-centres accuracyCircle, sets its radius, and moves locationMarker, and the comment above moveCamera says as much: later fixes do not move the camera.

That is a sensible default, because a camera that snaps back on every fix would fight a user who is panning the map. But the only camera move this class makes is that one-time jump. Nothing is kept that would let a caller move the camera back later. The fix position is used and then dropped, so a presenter that wants a "back to me" action would have to cache positions itself, even though this class is the one that owns the location marker.

I want two closely linked abilities, both about keeping the camera on the user's position. One is a follow mode that is off by default and pans the camera on each later fix. The other is a re-centre call that moves the camera to the last fix on request. Both need the latest position, so the model keeps a lastLatLng field. It is set in updateLocation right after the null check, which means it is set on the first fix and on later ones alike, and a null fix never clears it. I put the assignment before the initialized branch instead of inside each branch so there is one place that records it.

For the pan itself I use CameraUpdateFactory.newLatLng, not newLatLngZoom with zoomLevel. The first fix still uses zoom 16 as today. After that, the user has often zoomed deliberately, and snapping back to 16 on every follow step or every re-centre would be irritating. newLatLng keeps whatever zoom the camera currently has. I use animateCamera instead of moveCamera for these later moves. A smooth pan reads better when the camera moves because of a new fix or a button press. The first jump stays a moveCamera because it happens while the map is still showing its default view.

I considered leaving follow mode out and offering only re-centre, with callers invoking it after each fix. That would spread the "am I following?" state across callers, while updateLocation already runs on every fix and is the natural place to check a flag. I also considered having updateLocation take a follow argument. That would change a signature that the presenter calls as updateLocation(activity, map, nowLatLng, accuracy), and it would mix a per-call parameter with what is really screen state. A field with a setter leaves that call untouched and keeps today's behaviour whenever the setter is never used.

The setter takes the map as well as the boolean. Turning following on should immediately bring the user back into view, not wait for the next fix, which may be seconds away. So setFollowLocation stores the flag and, when it is true, delegates to centerOnLocation. Turning it off does nothing to the camera. centerOnLocation returns a boolean: false when no fix has arrived yet, in which case the camera is left alone, and true after it has started the animation. A "locate me" button can use the false result to show that no position is known yet, instead of silently doing nothing. isFollowLocation lets a toggle control read the current state back.

Edge cases. If following is switched on before any fix, centerOnLocation returns false and nothing moves. The first fix then positions the camera through the existing newLatLngZoom path anyway, and the following fixes pan. If following is on while the first fix arrives, the first branch still runs alone; the follow pan sits only in the else branch, so there is no double move. stopSensor and resumeSensor do not touch the camera and need no change. The nav pin is placed by screen pixels through setPositionByPixels, which probably keeps it fixed on screen while the camera pans beneath it, and that matches a pin that marks the camera target. This still has to be checked on a device.

A worked example. The first fix is (30.0, 120.0) with accuracy 20. Before and after the change, the camera moves there at zoom 16 and the circle is drawn with radius 20. The user then zooms to 18 and pans away, and a second fix arrives at (30.001, 120.0). Today the circle and marker move while the camera stays wherever the user left it. With following on, the camera also animates to (30.001, 120.0) and stays at zoom 18. With following off, behaviour is exactly as today. Calling centerOnLocation at that point animates to (30.001, 120.0) at zoom 18 and returns true. On a fresh instance it returns false.

Besides the code, the comment above moveCamera says the camera does not move after the first fix, and the class header comment says nothing about the camera. Both need to say that later fixes move it only while following is on, and that a re-centre is available. New javadoc describes the two fields, noting that lastLatLng is null until the first fix and that following is off by default.

A test should pin down several things with a mocked AMap. Without the setter, later fixes never call animateCamera. With following on, each later fix calls animateCamera exactly once with the new position, and the first fix still calls moveCamera only. centerOnLocation returns false and makes no camera call before any fix, and returns true after one. Turning following on after a fix pans immediately, and turning it off does not.

@@ -1,6 +1,8 @@
 /*
  * Draws and keeps the user's own position on an AMap map: a custom icon marker plus a translucent
- * accuracy circle, created on the first fix and moved on later ones. A sensor helper is handed the
+ * accuracy circle, created on the first fix and moved on later ones. The camera jumps to the first
+ * fix, can be asked to follow later fixes, and can be brought back to the last known position on
+ * request. A sensor helper is handed the
  * location marker so it can rotate it, and the sensor lifecycle methods register, rebuild or drop
  * that helper. A separate pin marker can be placed at the camera's target point and made to hop up
  * and back, with this class acting as its own interpolator. Address lookup runs on a background
@@ -53,6 +55,16 @@
     private BitmapDescriptor locationIcon;
     private Marker navMarker;
     private BitmapDescriptor pinIcon;
+    /**
+     * The most recent non-null fix passed to updateLocation, kept so the camera can be brought back
+     * to it; null until the first fix arrives.
+     */
+    private LatLng lastLatLng;
+    /**
+     * When true, every fix after the first one also pans the camera to the new position. Off by
+     * default, so the user can pan the map freely.
+     */
+    private boolean followLocation = false;
 
     public LocationMarkerModel(Context context){
         this.initialized = false;
@@ -100,6 +112,7 @@
     public void updateLocation(Context context, AMap map, LatLng latLng, double accuracy){
         // A null fix is ignored, so the first-fix setup waits for a real position.
         if( latLng == null ){ return; }
+        this.lastLatLng = latLng;
         if( !initialized ){
             // Set before drawing, so every later call takes the update branch, which relies on
             // accuracyCircle and locationMarker already existing.
@@ -121,12 +134,16 @@
 
             sensorHelper.setCurrentMarker(locationMarker);//设置小蓝点的旋转角度
             // The camera jumps, without animation, to the first fix at zoom level 16; later fixes
-            // do not move the camera.
+            // move it only while following is switched on, and then keep the current zoom.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));//设置地图的放大级别
         }else{
             accuracyCircle.setCenter(latLng);
             accuracyCircle.setRadius(accuracy);
             locationMarker.setPosition(latLng);
+            if( followLocation ){
+                // newLatLng only pans, so a zoom the user picked survives each follow step.
+                map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         }
     }
 
@@ -226,4 +243,29 @@
         }.start();
     }
 
+    /**
+     * Switches camera following on or off. Turning it on also pans straight to the last known
+     * position, if there is one, so the view does not wait for the next fix.
+     */
+    public void setFollowLocation(AMap map, boolean follow){
+        this.followLocation = follow;
+        if( follow ){
+            centerOnLocation(map);
+        }
+    }
+
+    public boolean isFollowLocation(){
+        return followLocation;
+    }
+
+    /**
+     * Animates the camera to the last fix handed to updateLocation, keeping the current zoom.
+     * Returns false and leaves the camera alone when no fix has arrived yet.
+     */
+    public boolean centerOnLocation(AMap map){
+        if( lastLatLng == null ){ return false; }
+        map.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+        return true;
+    }
+
 }
